The unit registry can only grow. Once a unit, atomic unit, category, alternate symbol or category association is in, nothing takes it out, and a later unit with an already used symbol is ignored. The standard defaults load first, so a site's own definitions can never correct or drop one of them. Let callers take each of these entries back out, and put a unit in place of the one holding its symbol. Alternate symbols, associations and known types must stay consistent afterwards, and callers must learn whether anything was there. Existing adds and lookups keep working as they do now.

The class comment states the rule that creates the need: every add keeps the first entry for a symbol and ignores later ones. That is a sensible default for a loader that may meet the same definition twice, but it is also the only way to write to the registry. There is no counterpart that takes anything out, so whatever arrives first under a symbol stays for the life of the manager.

This matters because of who arrives first. A new manager probably fills itself with the standard units before anyone else gets hold of it, and UnitsXmlReader then calls addAtomicUnit, addUnit, addUnitCategory, addAlternateUnitSymbol and associate on a manager that it is handed. TimeSeriesHandler adds units as well. Any of them that brings a corrected version of a standard unit is silently passed over, and the caller gets no sign of it, since addUnit returns nothing.

The simplest answer would be to let addUnit overwrite. I reject that, because the first-wins rule is documented and existing callers may lean on it: re-reading a file today leaves the registered units alone, and an overwriting add would quietly swap units under code that already holds the old ones. Separate operations keep the present adds exactly as they are and make the stronger intent explicit at the call site.

The registry is several collections that refer to each other by symbol, so removal is more than one call on one map. _unitSymbols maps an alternate symbol to a primary one, the two category maps hold lists of units, and _unitTypes remembers each unit's type. If I took only the entry out of _units, an alternate symbol would still point at nothing, the categories would still offer the unit, and its type could be advertised with no unit behind it.

So removeUnit clears all four. It drops every alternate symbol whose value is the removed primary symbol, clears the unit from the inclusive and exclusive lists, and forgets the type only if no remaining unit has it. The argument is the primary symbol, not an alternate one. Accepting either would make it too easy to delete a unit when the caller only wants to lose an alias, and removeAlternateUnitSymbol covers that case by itself.

Replacement has to be its own operation and not removal followed by an add. Removal deliberately throws away aliases and associations, so a caller correcting one definition would have to gather and restore them all. replaceUnit puts the new unit under the same symbol, leaves the aliases untouched because they refer to the symbol, and writes the new unit into each category list at the old position. When the symbol is free it simply registers the unit and returns false.

Take a registry holding a unit with symbol kt, an alias knot for it, and an exclusive association with some category. Calling addUnit today with a second kt unit changes nothing, as the class comment says. With replaceUnit the second unit is stored under kt, knot still maps to kt, the exclusive list holds the second unit where the first one was, and the call returns true. Calling removeUnit with kt then empties that list, drops knot and returns true; repeating it returns false.

In the association lists I match by symbol and not by object identity or equals. The associate method puts in whatever Unit it is given and does not require that object to be the registered one. A loader can easily build a unit, have addUnit ignore it as a duplicate, and then associate its own copy. How Unit defines equality I would still have to check, but the symbol is the registry's key in any case, so it is the right thing to compare.

The existing comment in associate also says that associating the same unit twice adds it twice. Ending an association must therefore clear every matching entry and not only the first. If kt is associated twice with one category in inclusive mode, the list has two entries; disassociate in the same mode leaves it with none and returns true, and a second call returns false. The mode is a parameter, as in associate, so an inclusive association can end while an exclusive one stays.

Atomic units need more care, because addAtomicUnit also creates a Unit under the same symbol. Removing the atomic unit should take that unit along, but the comment there notes that a Unit already holding the symbol wins, in which case the one under the symbol is somebody else's. I therefore remember the unit made for each atomic unit and remove the registered one only if it is that very object. A unit put in by replaceUnit survives for the same reason.

The reverse direction stays independent: removeUnit leaves an atomic unit of the same symbol in place, since compound units may still be defined in terms of it. The atomic type map is keyed by type and holds one atomic unit, so if the removed one is the one held, another remaining atomic unit of that type takes over, and the key disappears only when there is none. Units already composed from a removed atomic unit are not touched; they probably carry their own reference to it.

Removing a category drops its association lists in both maps as well. Otherwise a unit could still be traced to a symbol that no longer names a category, and a new category registered later under that symbol would inherit old members. One consequence is worth knowing: AltitudeConfigPanel asks for the units of UnitCategory.ALTITUDE, so taking out that category probably leaves the panel with nothing to offer. That follows from what the caller asked for, and nothing removes a category unless told to.

Each removal returns a boolean, following associate, which already answers that way. An unknown symbol is an ordinary false and not an exception, so a configuration step can ask for a removal without looking first. JadeUnitManager extends this class, so the new public names become part of it too; I should check that none of them collides with a method there. No existing signature changes.

A test should start from a new UnitManager, as UnitsXmlReaderTest does, and register its own symbols. It should pin that replaceUnit keeps aliases, list position and exclusivity, that removeUnit drops aliases and associations, and that a type goes away only with its last unit. It should also cover removeAtomicUnit both when the derived unit is still registered and after replaceUnit has taken its symbol, a double association ended by one call, and false for every unknown symbol. A repeated addUnit must still keep the first unit.

@@ -4,17 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Registry of atomic units, units, unit categories and alternate symbols. Every add keeps the
- * first entry for a symbol and ignores later ones.
+ * first entry for a symbol and ignores later ones. An entry that is already there is changed with
+ * the remove methods, disassociate or replaceUnit, which keep the alternate symbols, associations
+ * and known types in step.
  */
 public class UnitManager {
     private static final Logger _log =
@@ -30,6 +34,7 @@
     private Map    _atomicUnits          = new HashMap(); // key=auSymbol
     private Map    _atomicUnitTypes      = new HashMap(); // key=AtomicUnitType
     private Map    _units                = new HashMap(); // key=unitSymbol
+    private Map    _unitsFromAtomicUnits = new HashMap(); // key=auSymbol
     private Map    _unitSymbols          = new HashMap(); // key=altSymbol,
                                                           //     value=unitSymbol
 
@@ -82,6 +87,15 @@
         _unitSymbols.put(alternateSymbol, primarySymbol);
     }
 
+    /**
+     * Forget an alternate symbol. The Unit it stands for stays registered.
+     *
+     * @return true if the alternate symbol was known, false otherwise.
+     */
+    public boolean removeAlternateUnitSymbol(String alternateSymbol) {
+        return null != _unitSymbols.remove(alternateSymbol);
+    }
+
     public void addAtomicUnit(AtomicUnit au) {
         if ( _atomicUnits.containsKey(au.getSymbol()) ) {
             _log.log(RapLogLevel.METHOD_DETAIL,
@@ -97,6 +111,37 @@
         Unit unit = new Unit(au);
         // If a Unit already holds this symbol, addUnit ignores the new one.
         addUnit(unit);
+        // Remembered so that removeAtomicUnit can tell this Unit from another one that holds the
+        // same symbol.
+        _unitsFromAtomicUnits.put(au.getSymbol(), unit);
+    }
+
+    /**
+     * Remove the AtomicUnit with this symbol, and the Unit that was made from it if that Unit is
+     * still the one registered under the symbol. Other Units built on it are left alone.
+     *
+     * @return true if the AtomicUnit was registered, false otherwise.
+     */
+    public boolean removeAtomicUnit(String symbol) {
+        AtomicUnit au = (AtomicUnit)_atomicUnits.remove(symbol);
+        if ( null == au ) {
+            return false;
+        }
+        // The type stays known as long as another atomic unit has it.
+        if ( _atomicUnitTypes.get(au.getType()) == au ) {
+            _atomicUnitTypes.remove(au.getType());
+            for ( Iterator i = _atomicUnits.values().iterator(); i.hasNext(); ) {
+                AtomicUnit other = (AtomicUnit)i.next();
+                if ( other.getType().equals(au.getType()) ) {
+                    _atomicUnitTypes.put(other.getType(), other);
+                }
+            }
+        }
+        Unit derivedUnit = (Unit)_unitsFromAtomicUnits.remove(symbol);
+        if ( null != derivedUnit && _units.get(symbol) == derivedUnit ) {
+            removeUnit(symbol);
+        }
+        return true;
     }
 
     public void addUnit(Unit u) {
@@ -111,6 +156,44 @@
         _unitTypes.add(u.getUnitType());
     }
 
+    /**
+     * Register a Unit in place of the one that holds its symbol. Alternate symbols are kept, and
+     * categories associated with the old Unit hold the new one in the same position.
+     *
+     * @return true if a Unit was replaced, false if the symbol was free.
+     */
+    public boolean replaceUnit(Unit u) {
+        String symbol = u.getSymbol();
+        Unit previous = (Unit)_units.put(symbol, u);
+        _unitTypes.add(u.getUnitType());
+        updateAssociations(_categToUnitsInclusive, symbol, u);
+        updateAssociations(_categToUnitsExclusive, symbol, u);
+        if ( null == previous ) {
+            return false;
+        }
+        forgetUnusedUnitType(previous.getUnitType());
+        return true;
+    }
+
+    /**
+     * Remove the Unit with this primary symbol, together with its alternate symbols and its
+     * category associations. An AtomicUnit with the same symbol stays registered.
+     *
+     * @return true if the Unit was registered, false otherwise.
+     */
+    public boolean removeUnit(String symbol) {
+        Unit removed = (Unit)_units.remove(symbol);
+        if ( null == removed ) {
+            return false;
+        }
+        // An alternate symbol left behind would lead to a Unit that is no longer there.
+        _unitSymbols.values().removeAll(Collections.singleton(symbol));
+        updateAssociations(_categToUnitsInclusive, symbol, null);
+        updateAssociations(_categToUnitsExclusive, symbol, null);
+        forgetUnusedUnitType(removed.getUnitType());
+        return true;
+    }
+
     public void addUnitCategory(UnitCategory uc) {
         if ( _unitCategories.containsKey(uc.getSymbol()) ) {
             _log.log(RapLogLevel.METHOD_DETAIL,
@@ -120,6 +203,21 @@
             return;
         }
         _unitCategories.put(uc.getSymbol(), uc);
+    }
+
+    /**
+     * Remove the UnitCategory with this symbol and all of its associations. The Units themselves
+     * stay registered.
+     *
+     * @return true if the UnitCategory was registered, false otherwise.
+     */
+    public boolean removeUnitCategory(String categorySymbol) {
+        if ( null == _unitCategories.remove(categorySymbol) ) {
+            return false;
+        }
+        _categToUnitsInclusive.remove(categorySymbol);
+        _categToUnitsExclusive.remove(categorySymbol);
+        return true;
     }
 
     /**
@@ -176,7 +274,7 @@
             return false;
         }
         // A list is created on first use. Associating the same unit twice adds it twice.
-        Map appropriateMap = isInclusive?_categToUnitsInclusive:_categToUnitsExclusive;
+        Map appropriateMap = associationsFor(isInclusive);
         List unitsList = (List)appropriateMap.get(unitCategorySymbol);
         if ( null == unitsList ){
             unitsList = new ArrayList();
@@ -184,6 +282,22 @@
         unitsList.add(unit);
         appropriateMap.put(unitCategorySymbol, unitsList);
         return true;
+    }
+
+    /**
+     * End the association of a Unit with a UnitCategory in one mode. Units are matched by symbol,
+     * and a Unit that was associated several times is removed completely.
+     *
+     * @param isInclusive true = inclusive association, false = exclusive one
+     * @return true if there was such an association, false otherwise.
+     */
+    public boolean disassociate(Unit unit, String unitCategorySymbol,
+                                boolean isInclusive) {
+        List unitsList = (List)associationsFor(isInclusive).get(unitCategorySymbol);
+        if ( null == unitsList ) {
+            return false;
+        }
+        return updateUnitsList(unitsList, unit.getSymbol(), null);
     }
 
     public Unit[] getAssociatedUnits(Unit unit) {
@@ -347,4 +461,42 @@
         List exclusiveUnits = (List)_categToUnitsExclusive.get(category.getSymbol());
         return null != exclusiveUnits && exclusiveUnits.contains(unit);
     }
+
+    private Map associationsFor(boolean isInclusive) {
+        return isInclusive?_categToUnitsInclusive:_categToUnitsExclusive;
+    }
+
+    private void updateAssociations(Map associations, String symbol, Unit replacement) {
+        for ( Iterator i = associations.values().iterator(); i.hasNext(); ) {
+            updateUnitsList((List)i.next(), symbol, replacement);
+        }
+    }
+
+    // Puts the replacement wherever the list holds a Unit with this symbol, or removes those Units
+    // if the replacement is null. Returns true if there was at least one.
+    private boolean updateUnitsList(List unitsList, String symbol, Unit replacement) {
+        boolean found = false;
+        for ( ListIterator i = unitsList.listIterator(); i.hasNext(); ) {
+            Unit unit = (Unit)i.next();
+            if ( symbol.equals(unit.getSymbol()) ) {
+                found = true;
+                if ( null == replacement ) {
+                    i.remove();
+                } else {
+                    i.set(replacement);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void forgetUnusedUnitType(UnitType unitType) {
+        for ( Iterator i = _units.values().iterator(); i.hasNext(); ) {
+            Unit unit = (Unit)i.next();
+            if ( unit.getUnitType().equals(unitType) ) {
+                return;
+            }
+        }
+        _unitTypes.remove(unitType);
+    }
 }
